The comma-separated permission list that callers pass in is parsed too naively. A space after a comma makes a valid name look unknown, so "CAMERA, STORAGE" reports the second entry as not existing. Blank entries such as the gap in "CAMERA,,STORAGE" produce bogus unknown results. A name given twice is requested twice. A string made only of commas passes validation and then ends with no callback at all. The entries should be trimmed, blank entries and repeats ignored, and input with no usable name should get the same empty-permission error as an empty string.

Today every public launch method (requestPermissions, checkPermissions, gotoSetting) runs checkCanNext and then gotoAct. checkCanNext only asks TextUtils.isEmpty on the raw string. gotoAct then calls permissionStr.split(",") and passes every resulting piece, untouched, to getPSmap. getPSmap resolves each piece with PelriVexPermissionConstant.getPermission and builds two things: a map keyed by the resolved name, and a list of resolved names that becomes pArray for the activity.

This has four separate weaknesses, and they all come from the same place: the raw split output is trusted as a list of names.

The first is whitespace. "CAMERA, STORAGE" splits into "CAMERA" and " STORAGE". The second piece goes to getPermission with its leading space. getPermission probably matches names exactly, so it returns its default marker. The entry then gets PELRIVEX_PERMISSION_RESULT_PERMISSION_NOT_EXIST even though the caller asked for a perfectly good permission. Writing lists with spaces after commas is common, so this is an easy mistake for callers to make.

The second is blank entries. "CAMERA,,STORAGE" contains an empty piece. Java's split keeps interior empties and drops only trailing ones. That empty string is resolved, lands on the default marker, and adds a NOT_EXIST entry under the default key. The caller never typed such a name.

The third is repeats. "CAMERA,CAMERA" gives one map entry, because the second put overwrites the first. The list still receives the resolved name twice, so pArray holds it twice and the activity asks for the same permission twice. The code's own comment already admits this for aliases: two inputs that resolve to the same name give one map entry and two list entries.

The fourth is the silent path. "," splits to a zero-length array, so getPSmap returns an empty map. gotoAct then returns without notifying anyone. Unlike the empty-string case, which notifyErrorResult reports, a caller waiting on methodId never hears back. " , " is slightly different: it splits into " " and " ". Those resolve to the default marker and, through the map collision, leave one NOT_EXIST entry, so the caller gets a result for a name it never meant.

I want one place that turns the raw string into clean names: split on commas, trim each piece, skip pieces that are empty after trimming, and skip a name already seen, keeping the first occurrence so input order survives. A small private helper that returns a List<String> does this. It uses TextUtils.isEmpty on the trimmed piece, in line with the rest of the file. I use a list rather than a set because the activity receives names in order, and these lists are only a handful of entries long, so contains is cheap.

checkCanNext is the right place to catch input with no usable name. It is the one check every public method already runs, and it is where the caller is told "permission is empty!" with PELRIVEX_PERMISSION_RET_CODE_EMPTY. I fold the new condition into the existing isEmpty test, so "", null, "," and " , " all produce the same code and message, and the SDK-activity check still runs first. checkCanNext is public, so its result changes for separator-only strings: they now return false after the callback instead of true. That is exactly the difference the task asks for, and I mend its doc comment to say so.

The alternative the code itself suggests is to keep the validation where it is and only turn gotoAct's silent return into an error callback. That alone would fix the "," case. It would do nothing for " , ", which never yields an empty map, and nothing for trimming or repeats. Cleaning the input up front fixes all of them at the source. I still keep a guard in gotoAct, because it is cheap. checkCanNext should make an empty map impossible there, but if one ever appears, the guard now sends the same empty-permission error rather than returning silently. That path cannot double-report, because checkCanNext returns false before gotoAct is reached in that case.

getPSmap changes its parameter from String[] to the cleaned List<String>. It is private and only gotoAct calls it. Inside, I resolve the name first and skip the input if the map already holds that resolved name. This covers aliases that survive the raw-name dedupe because they are spelled differently but map to the same permission. The first PermissionResult is kept and the name enters the list once. That differs from today, where the later result wins the map, but it now agrees with the list order. For unknown inputs that all resolve to the same default key, the same rule keeps the first raw name instead of the last. I mend the comments in getPSmap and beside pArray to describe this.

The case of all inputs being unknown is untouched. pArray can still be empty while the map carries NOT_EXIST results, and the activity is still started, as the existing comment describes. Nothing about what is put in the bundle changes: the same four keys, the same serializable PermissionMap, the same operation code. reportPermissionResult, which the activity calls with its apply time and result array, is not involved.

Some examples. "CAMERA, STORAGE" today gives pArray ["<CAMERA's name>"] and a NOT_EXIST entry for " STORAGE", assuming getPermission knows both names. Afterwards it gives both resolved names in pArray and no NOT_EXIST entry. "," today returns true from checkCanNext and then nothing happens. Afterwards the caller gets retCode PELRIVEX_PERMISSION_RET_CODE_EMPTY with "permission is empty!" and no activity starts. "CAMERA,CAMERA" today puts the resolved name into pArray twice; afterwards it appears once.

Tests should cover these cases. Separator-only and whitespace-only lists must produce the empty error from checkCanNext. Padded names must resolve. Interior blanks must not create NOT_EXIST entries. Repeated names and aliases must appear once in APPLY_PERMISSIONS, in first-seen order. A genuinely unknown name must still produce NOT_EXIST and still launch the activity. Finally, the activity-missing case must still report 100002 before any string checks.

@@ -1,7 +1,9 @@
 /*
  * Starts PelriVexDynamicPermissionActivity to request permissions, check them silently, or open
  * settings for a comma-separated list of permission names, and reports outcomes. Each public
- * launch method first passes checkCanNext, which reports failures through notifyErrorResult.
+ * launch method first passes checkCanNext, which reports failures through notifyErrorResult,
+ * including a list that holds no name once split. Names are trimmed, blank entries are skipped
+ * and repeats are kept once, in first-seen order.
  * gotoAct then resolves every name with getPSmap and passes the activity four values: a
  * serializable result map, the base parameters, the resolved names and an operation code.
  * reportPermissionResult works on its own, turning a JSON array of outcomes into one report event
@@ -53,16 +55,20 @@
         Intent intent = new Intent(PelriVexSDK.getSDKActivity(), PelriVexDynamicPermissionActivity.class);
         Bundle bundle = new Bundle();
         PermissionMap permissionMap = new PermissionMap();
-        String[] permissionArray = permissionStr.split(",");
+        List<String> permissionNames = splitPermissions(permissionStr);
         List<String> permissions = new ArrayList<String>();
-        Map<String,PermissionResult> permissionMaps = getPSmap(permissionArray,permissions);
-        // The map is empty only when the split produced no entries; for example, "," splits to a
-        // zero-length array. This return sends no callback, unlike the failures caught in
-        // checkCanNext.
-        if(permissionMaps.size() == 0) return;
+        Map<String,PermissionResult> permissionMaps = getPSmap(permissionNames,permissions);
+        // checkCanNext already rejects input without any name, such as "," or " , ", so the map
+        // is normally never empty here. Should it be, the caller still gets the empty-permission
+        // error instead of no callback at all.
+        if(permissionMaps.size() == 0) {
+            notifyErrorResult(baseParams,PelriVexPermissionConstant.PELRIVEX_PERMISSION_RET_CODE_EMPTY,"permission is empty!");
+            return;
+        }
         permissionMap.setMap(permissionMaps);
-        // pArray holds only names that resolved. When every input is unknown, pArray is empty
-        // while the map still carries their NOT_EXIST results, and the activity is still started.
+        // pArray holds only names that resolved, each once. When every input is unknown, pArray
+        // is empty while the map still carries their NOT_EXIST results, and the activity is still
+        // started.
         String[] pArray = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
             pArray[i] = permissions.get(i);
@@ -92,13 +98,17 @@
     /**
      * 获取到Permission对应的map
      */
-    private static Map<String,PermissionResult> getPSmap(String[] permissionArray,List<String> permissions) {
-        // Keyed by the resolved name. If two inputs resolve to the same name, only the later
-        // PermissionResult stays in the map, while the list receives the name twice.
+    private static Map<String,PermissionResult> getPSmap(List<String> permissionNames,List<String> permissions) {
+        // Keyed by the resolved name. The inputs arrive trimmed and without repeats; if two
+        // different inputs still resolve to the same name, the first PermissionResult is kept and
+        // the name is listed once, so the activity never asks for one permission twice.
         Map<String,PermissionResult> permissionMaps = new HashMap<String, PermissionResult>();
-        for (String permission : permissionArray) {
+        for (String permission : permissionNames) {
+            String permissionName = PelriVexPermissionConstant.getPermission(permission);
+            if (permissionMaps.containsKey(permissionName)) {
+                continue;
+            }
             PermissionResult pr = new PermissionResult(permission);
-            String permissionName = PelriVexPermissionConstant.getPermission(permission);
             // A resolved name containing the default marker means getPermission had no mapping for
             // the input. The entry is kept in the map with NOT_EXIST status but left out of the
             // list handed to the activity.
@@ -115,16 +125,42 @@
     }
 
     /**
+     * 拆分逗号分隔的权限字符串
+     * Splits the input on commas and trims every entry. Entries that are blank after trimming,
+     * such as the gap in "CAMERA,,STORAGE" or the whole of " , ", are skipped, and a name that
+     * appears more than once is kept only at its first position, so the input order is preserved.
+     */
+    private static List<String> splitPermissions(String permissionStr) {
+        List<String> result = new ArrayList<String>();
+        if (permissionStr == null) {
+            return result;
+        }
+        String[] parts = permissionStr.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
      * Returns false after the error callback has been sent. The activity check comes first, so
      * with no activity and an empty string only 100002 is reported. TextUtils.isEmpty treats null
-     * and "" alike.
+     * and "" alike, and a string holding only commas and spaces, such as "," or " , ", is reported
+     * the same way because it names no permission.
      */
     public static boolean checkCanNext(PelriVexBaseParams baseParams,String permissions) {
         if (PelriVexSDK.getSDKActivity() == null) {
             notifyErrorResult(baseParams,100002,"sdk not init!");
             return false;
         }
-        if (TextUtils.isEmpty(permissions)) {
+        if (TextUtils.isEmpty(permissions) || splitPermissions(permissions).isEmpty()) {
             notifyErrorResult(baseParams,PelriVexPermissionConstant.PELRIVEX_PERMISSION_RET_CODE_EMPTY,"permission is empty!");
             return false;
         }
